Feed cards print play counts and heat scores in every digit, so a popular entry shows something like "12345678" in a narrow card. Distances above one kilometre lose their fraction, so 1999 metres reads as "1km". Please let whoever creates a ShortVideoItemViewHolder ask for compact numbers through an optional last constructor argument, mCompactNumbers. Large counters should then be shortened with 万 and 亿, and distances from one kilometre should keep one decimal while that decimal is still useful. Holders created without the argument must display exactly what they do today.

The card has two numeric texts, and neither is handled well when the values get large. The counter takes playCount or integral, depending on myItemType, calls toString() and assigns the result directly to mTextForwardCount. The distance is parsed into meter and then written either as whole kilometres or as metres.

For the counter, this means that the length of the text grows with the popularity of the entry. A playCount of 12345678 is written as eight digits beside the play icon, and a reader has to count digits to tell it from 1234567. In a feed the magnitude matters more than the last digits, and that is exactly what a 万 or 亿 unit conveys.

For the distance, the problem is the reverse: the text is short but loses too much. The kilometre value is meter / 1000 on integers, so 1999 gives 1 and the card says "1km", although the place is almost two kilometres away. The condition is meter > 1000, so exactly 1000 is still written as "1000m", while 1001 becomes "1km".

I don't want to change these texts for everybody. The existing comment describes "2km" for "2500" as the expected result, and ShortVideoListAdapter creates the holder with activity, parent and itemWeight and currently gets that display. So this becomes an option. A trailing constructor parameter with the default false keeps that three-argument Kotlin call compiling and leaves its cards alone. A Java caller would not get the default argument, but the only caller I know of is Kotlin.

The constructor is the right place for the choice because it concerns the list the card sits in, not a single entry. mItemWeight is already passed that way for the same reason. Putting the choice on ShortVideoItemEntity would mix presentation into the data and would allow two cards in one feed to disagree. I follow the existing m prefix for the property, and I make it private because nothing outside the holder needs to read it.

For counters the thresholds are 10000 for 万 and 100000000 for 亿. Anything below 10000 is at most four digits and stays as it is. The holder already builds Chinese display text, so these units probably fit the audience better than k and M.

The scaled value gets one decimal, which is omitted when it is zero, so 10000 reads "1万" and not "1.0万". Once the whole part reaches 100, the decimal goes too, because "1234.5万" is hardly compact and its last digit tells the reader little. The same rule suits distances: "12.3km" is helpful, while "123.4km" is not. One private helper, scaled, can therefore serve both texts.

I truncate instead of rounding. With rounding to one decimal, 99999999 would come out as 10000万, which is a strange way to write a value that is just below 1亿. Truncation gives "9999万", and the next value up gives "1亿", so the text never claims more than the real value. It also matches the integer division that the distance uses today.

The obvious alternative is String.format with a one-decimal pattern. It rounds, and without an explicit locale it uses the device's default one, so some devices would show a comma as the decimal separator. Plain Long arithmetic avoids both effects. The remainder is smaller than the unit before it is multiplied by 10, so even a very large counter can't overflow there.

The counter conversion works on the string that toString() returns. That keeps it independent of the declared types of playCount and integral, and it gives an easy fallback: if the text doesn't parse as a Long, it is returned unchanged. Negative values fall below both thresholds, so they also stay in full. The distance keeps its present parsing, so location text that is not a number still goes through the existing NumberFormatException branch and appears as it was received.

With the option on, the distance switches to kilometres at 1000 inclusive, not above 1000. "1000m" next to "1.1km" would be inconsistent, and "1km" is exact for that value. Without the option the old comparison stays, so "1000" still reads "1000m". The comment in that method gives these sample results, so it has to say which mode each one belongs to.

Two examples show the difference. A playCount of 12345 is displayed as "12345" today, and it stays that way by default; with mCompactNumbers set to true, the whole part is 1 and the tenth is 2, so the card shows "1.2万". A location of "1999" is displayed as "1km" today and by default, and the compact form gives "1.9km".

Both counter branches do the same two things, namely set the text and set the left icon. Since the mode check would otherwise appear in each branch, I route them through a small handleCountData that takes the text and the drawable. It always sets both, so a reused holder can't keep the previous entry's number or icon. The order of text first and drawable second stays the same.

I put the conversions in the companion object as internal functions, so that unit tests in the module can call them without inflating a layout. Those tests should pin the boundaries: 9999, 10000, 999999 giving "99.9万", 1000000 giving "100万", 99999999 and 100000000 for counters, and 999, 1000, 1999, 99999 giving "99.9km" and 100500 giving "100km" for distances. A counter text that isn't a number should come back untouched. A separate check on a holder created with three arguments should confirm that "2500" still gives "2km" and that 12345 is still written in full.

@@ -5,6 +5,9 @@
  * and sets the click target. Views, drawables and the colour span are created lazily on first use,
  * then reused on every later bind of the same holder. Each optional view is shown or hidden on
  * every bind, so a recycled holder does not keep the previous entry's visibility.
+ *
+ * By default counters are written in every digit and distances in whole metres or whole kilometres.
+ * A holder created with mCompactNumbers shortens both through the functions in its companion object.
  */
 package com.cp.shortvideo.viewHolder
 
@@ -38,8 +41,13 @@
 /**
  * mItemWeight is the card width that sumHeight scales against; activity is read only through
  * mActivity.
+ *
+ * mCompactNumbers selects how the counter and the distance are written. When it is false, 12345
+ * plays show "12345" and 2500 metres show "2km"; when it is true, they show "1.2万" and "2.5km".
+ * It applies to every entry this holder binds.
  */
-class ShortVideoItemViewHolder(activity: Activity?, parent: ViewGroup, val mItemWeight: Int):
+class ShortVideoItemViewHolder(activity: Activity?, parent: ViewGroup, val mItemWeight: Int,
+                               private val mCompactNumbers: Boolean = false):
     BaseViewHolder<ShortVideoItemEntity>(parent.inflateLayout(R.layout.shortvideo_adapter_item)) {
 
     private val mImagePicture: ImageView by lazy { itemView.findViewById(R.id.imagePicture) }
@@ -107,11 +115,9 @@
 
         // 5. 视频转发和播放次数
         if (data.myItemType == 0) {
-            mTextForwardCount.text = data.playCount.toString()
-            mTextForwardCount.setCompoundDrawablesLeft(mPlayCountDrawable)
+            handleCountData(data.playCount.toString(), mPlayCountDrawable)
         } else {
-            mTextForwardCount.text = data.integral.toString()
-            mTextForwardCount.setCompoundDrawablesLeft(mHotDrawable)
+            handleCountData(data.integral.toString(), mHotDrawable)
         }
 
         // 6. 设置是否为为推荐作品
@@ -145,15 +151,30 @@
         }
     }
 
+    /**
+     * Shows the counter with its icon. Both are set on every bind, so a recycled holder keeps
+     * neither the number nor the icon of the previous entry.
+     * @param count the counter in full digits
+     * @param icon the drawable shown to the left of the counter
+     */
+    private fun handleCountData(count: String, icon: Drawable?) {
+        mTextForwardCount.text = if (mCompactNumbers) compactCount(count) else count
+        mTextForwardCount.setCompoundDrawablesLeft(icon)
+    }
+
     private fun handleLocationData(location: String?) {
         if (!location.isNullOrEmpty()) {
             mTextLocation.show()
             try {
                 // The !! cannot fail here because the check above ruled out null.
                 val meter = java.lang.Integer.parseInt(location!!)
-                // Integer division drops the remainder, so "2500" shows "2km", while "1000" is not
-                // above 1000 and shows "1000m"; text that is not a number is shown unchanged.
-                if (meter > 1000) {
+                // Without mCompactNumbers, integer division drops the remainder, so "2500" shows
+                // "2km", while "1000" is not above 1000 and shows "1000m". With mCompactNumbers,
+                // "2500" shows "2.5km" and "1000" shows "1km". Text that is not a number is shown
+                // unchanged in both cases.
+                if (mCompactNumbers) {
+                    mTextLocation.text = compactDistance(meter)
+                } else if (meter > 1000) {
                     val kilometer = meter / 1000
                     mTextLocation.text = "${kilometer}km"
                 } else {
@@ -186,4 +207,64 @@
         }
         return itemHeight
     }
+
+    companion object {
+
+        /**
+         * Counters below this value stay in full digits; from it on they are given in 万.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * From this value on, counters are given in 亿 instead of 万.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * From this many whole units on, the decimal is dropped: "99.9万", then "100万".
+         */
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Shortens a counter: "9999" stays "9999", "12345" becomes "1.2万" and "123456789" becomes
+         * "1.2亿". Text that is not a whole number is returned unchanged.
+         * @param count String
+         * @return String
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> "${scaled(value, COUNT_YI)}亿"
+                value >= COUNT_WAN -> "${scaled(value, COUNT_WAN)}万"
+                else -> count
+            }
+        }
+
+        /**
+         * Writes a distance in metres below one kilometre and in kilometres from there on: 999
+         * gives "999m", 1000 gives "1km" and 1999 gives "1.9km".
+         * @param meter Int
+         * @return String
+         */
+        internal fun compactDistance(meter: Int): String {
+            return if (meter >= METERS_PER_KILOMETER) {
+                "${scaled(meter.toLong(), METERS_PER_KILOMETER.toLong())}km"
+            } else {
+                "${meter}m"
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. The rest is cut off and not
+         * rounded, so 99999999 gives "9999" in 万 and never reaches "10000". Integer arithmetic
+         * also keeps the decimal point the same in every locale.
+         */
+        private fun scaled(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) whole.toString() else "$whole.$tenth"
+        }
+    }
 }
